A pre-order can report how much was paid with a given payment type, but it cannot say which payments make up that amount. Code that needs the individual entries of one type has to take the full payment list and repeat the matching rules itself. Offer the matching payments directly, under the same rules as the total, and leave existing totals unchanged.

Today there are two ways to look at the payments of a pre-order. getPays hands back the whole list, and sumPaysByType walks that list and returns a float. The rule for what counts as a payment of a type lives only inside that loop: the entry must not be null, it must have a pay method, and the method's getRtype must equal the requested type. OrderHelper asks for the sum of type 6 and also takes the full list through getPays, so both views are in use. Anyone who wants the entries behind a sum has to write the same three conditions again, and a copy that misses one could fail on an entry the sum quietly skips, or disagree with the total.

I want that rule in one place, so I add getPaysByType next to getPays, returning the entries that match, and let sumPaysByType add up whatever it returns. Adding the method and leaving the old loop alone would also work, but then the class itself would hold two copies of the rule, which is the very thing I want to spare callers. Changing getPays to filter is out of the question, because callers rely on it for the complete list.

The result is a new ArrayList each time, not a view. Adding to it or removing from it does not touch the record's payments, although the items inside are the same objects, so changing an item does change the record's payment. I state both in the comment, since a caller could easily assume otherwise. When pays is null or nothing matches, the result is an empty list and not null, which lets the sum loop over it without a check of its own.

Take payments of 10 and 5 with rtype 1, one of 3 with rtype 2, and a null entry. At present sumPaysByType(1) gives 15, but the only way to reach the 10 and the 5 is to filter getPays by hand. With the new lines getPaysByType(1) gives those two items in that order, and sumPaysByType(1) still gives 15. For type 6 the list is empty and the sum is 0. Order matters a little here because the total is a float: the matches keep their order in pays, so the additions happen in the same sequence and rounding cannot shift. The cost is one short-lived list per sum, which is negligible for the handful of payments a pre-order probably has.

A test should pin down the example above, including the null entry and an item without a pay method, and check that both are left out of the list as well as the sum. It should also set pays to null and expect an empty list and 0, and clear a returned list to confirm that getPays still holds every payment.

@@ -105,6 +105,29 @@
 	 */
 	public ArrayList<PayOrderItem> getPays() {
 		return pays;
+	}
+
+	/**
+	 * 获取某种支付类型的支付信息。
+	 * @param type 支付类型
+	 * @return 该类型的支付信息列表，没有匹配项时返回空列表。
+	 */
+	public ArrayList<PayOrderItem> getPaysByType(int type) {
+		// Skips null entries and entries without a pay method. The list is new on every call and
+		// keeps the order of pays, but it holds the same item objects.
+		ArrayList<PayOrderItem> matched = new ArrayList<>();
+		if (pays != null) {
+			int len = pays.size();
+			for (int i = 0; i < len; i++) {
+				PayOrderItem item = pays.get(i);
+				if (item != null && item.getPayMethod() != null) {
+					if (item.getPayMethod().getRtype() == type) {
+						matched.add(item);
+					}
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -159,19 +182,11 @@
 	 * @return 该类型支付金额的总额
 	 */
 	public float sumPaysByType(int type) {
-		// Skips null entries and entries without a pay method; e.g. payments of 10 and 5 with
-		// rtype 1 and 3 with rtype 2 sum to 15 for type 1, and a null list or no match gives 0.
+		// Adds up exactly the entries of getPaysByType; e.g. payments of 10 and 5 with rtype 1 and
+		// 3 with rtype 2 sum to 15 for type 1, and a null list or no match gives 0.
 		float total = 0f;
-		if (pays != null) {
-			int len = pays.size();
-			for (int i = 0; i < len; i++) {
-				PayOrderItem item = pays.get(i);
-				if (item != null && item.getPayMethod() != null) {
-					if (item.getPayMethod().getRtype() == type) {
-						total += item.getMoney();
-					}
-				}
-			}
+		for (PayOrderItem item : getPaysByType(type)) {
+			total += item.getMoney();
 		}
 		return total;
 	}
